The booking rules are checked almost entirely with exams. The only consulta put through the booking logic is one that is refused for having no date, so nothing shows that an accepted consulta is stored as a consulta, gets the right "realizada" value, or takes attendance marks as an exam does. The client list skips a cancelled exam, but no cancelled consulta is tried. The next booking to do is only tried with the consulta as the earlier one. Please cover consultas as fully as exams in these rules, so a regression in either kind is noticed.

The class is about worker medical bookings, and those come in two kinds, exams and consultas. Saved exams have a helper, ecd, which sends the booking through marcarExame and fails if it is refused. Consultas have nothing equivalent. The one call to marcarConsulta passes a booking with no date and asserts that it returns false and that the id stays null. That is a good check of the refusal, but it says nothing about a consulta that is accepted.

That gap matters because the two kinds enter through different methods of MedicinaLogic. If marcarConsulta stored the wrong tipo, or wrote "realizada" by some other rule than marcarExame, the refusal check would still pass. I want at least one accepted consulta read back from the table, and preferably one for each state I can name.

The first thing I need is therefore a counterpart to ecd. I give it the same shape: a date of 2030-09-02, the estado passed by the caller, and an assertTrue around the booking call. It calls marcarConsulta with the booking and the shared worker, exactly the two arguments the refusal check already passes. I considered a flag on ecd to choose the kind, but marcarExame takes a third argument that marcarConsulta does not, so a flag would only hide two separate calls behind one name.

With that helper, the state rule can be asked of both kinds side by side. The new case reads tipo and realizada together. A consulta in ESTADO_REALIZADO must give 1 and "y". Then a loop goes through ESTADO_POR_REALIZAR, ESTADO_FALTOU, ESTADO_DESMARCADO_TRABALHADOR and ESTADO_DESMARCADO_EMPRESA, where an exam must give 0 and "n" and a consulta 1 and "n".

Take a consulta booked with ESTADO_FALTOU. Under the present lines no such row is ever written by marcarConsulta, so a wrong "y" there would go unseen. Under the new lines the row is read back as a pair and compared with 1 and "n". If the flag were wrong, the assertion message would carry the word consulta and the state, which is useful because one loop makes eight comparisons and a bare mismatch would not say which booking failed.

Reading tipo in the same query is deliberate. The list and process objects are given bookings whose tipo is 1 for a consulta and 0 for an exam, so a saved consulta that came back as 0 would probably show up on the exam side of the client list. Checking only the flag would let that through. Checking the pair costs nothing extra, since row already flattens the columns of the result into one array.

The attendance marks are the next place. The present test creates a pending exam, takes its id, and does everything else through that id and two SQL strings. Nothing in those first lines depends on the booking being an exam except the call to ecd. So I move the body into a helper that takes the id, and leave two short tests, one passing a pending exam and the other a pending consulta.

I prefer this to copying the sequence. Two copies would drift, and the point is that both kinds obey the same sequence: each cancellation mark leaves its own state and a single reminder, and the done mark leaves "y" and no reminder. I also prefer two tests to a loop inside one, because a failure then names the kind directly, and a broken exam path does not stop the consulta path from being run. The existing test keeps its name and loses none of its checks.

For the client list, the present assertions show that a cancelled exam is not the next one: the answer is the exam on 2030-08-01. The matching question for consultas is worth asking on its own, because the next consulta has its own getter. I use today as 2030-05-15, a ficha whose next exam is 2031-04-01, and a consulta on 2030-07-01 cancelled by the worker.

With only that cancelled consulta in the list, getProximaConsulta should return the ficha's 2031-04-01. When a pending consulta on 2030-09-02 is added and the object is built again, it should return 2030-09-02. The first half catches a cancelled booking being taken as next; the second catches the ficha's date winning over a real booking. If cancelled consultas were wrongly accepted, both halves would see 2030-07-01 instead.

The choice of the next booking to do has a similar lopsidedness. The present case adds an exam for 2099-08-01 and then a consulta for 2099-06-01, and expects the consulta. That is correct, but the consulta is at once the earlier one, the last one added and the only consulta. A method that always preferred consultas, or simply returned the latest addition, would pass it.

The mirrored case removes that ambiguity. The exam is on 2099-06-01 and is added first, the consulta is on 2099-08-01 and is added second, and the exam object itself must come back. Preferring consultas would return the wrong object, and so would returning the last one added. Together the two cases leave the date as the sensible explanation for the answer. I keep the far-off year so that the outcome does not come to depend on the day the tests run.

There are assumptions I still have to check when this runs. I expect marcarConsulta to accept a dated booking without opening a dialog, since the helper queues no answer for one. I also expect the provider's marks to work from the id alone for a consulta, with the same reminder texts as for an exam. If either turns out differently, that is a real difference between the two kinds and should be looked at, not smoothed over by weakening the assertion.

The opening comment says that saved bookings are made through ecd and marcarExame, which stops being the whole truth once consultas are saved too, so it has to name both helpers and both methods. Beyond that, no new import is needed, and the extra saved bookings are harmless to one another because every new query selects by the id of its own booking. Only test code is touched, so the program itself behaves as before.

@@ -3,8 +3,9 @@
  * written for each estado, the state and reminder that each attendance mark leaves, the move of
  * next-exam dates off weekends, and how TrabalhadoresMedicinaData and ProcessoObject pick past and
  * next bookings. One company, establishment and worker are saved once in startProgram and shared
- * by every test that saves bookings. Saved bookings are made through ecd, which goes through
- * MedicinaLogic.marcarExame, and are read back with plain SQL through row. The tests of the list
+ * by every test that saves bookings. Saved exams are made through ecd and saved consultas through
+ * consulta, which go through MedicinaLogic.marcarExame and MedicinaLogic.marcarConsulta. Both
+ * kinds are read back with plain SQL through row. The tests of the list
  * and process objects use unsaved bookings built by marcacao.
  */
 package shst.medicina;
@@ -111,6 +112,18 @@
 		return exame;
 	}
 
+	/**
+	 * The counterpart of ecd for a consulta: same date and worker, but booked through
+	 * marcarConsulta, failing the test if it returns false.
+	 */
+	private static MarcacoesTrabalhadorData consulta(Integer estado) throws Exception {
+		MarcacoesTrabalhadorData consulta = new MarcacoesTrabalhadorData();
+		consulta.setData(date(2030, 9, 2));
+		consulta.setEstado(estado);
+		assertTrue(MedicinaLogic.getInstance().marcarConsulta(consulta, trabalhador));
+		return consulta;
+	}
+
 	@Test
 	public void aBookingIsRealisedOnlyInStateRealizadoAndNeedsADate() throws Exception {
 		MarcacoesTrabalhadorData realizado = ecd(MedicinaConstants.ESTADO_REALIZADO);
@@ -133,10 +146,41 @@
 	}
 
 	@Test
+	public void anExamAndAConsultaAreRealisedInTheSameStateOnly() throws Exception {
+		// tipo is read along with the flag, so a consulta stored as an exam fails here too.
+		String gravado = "SELECT tipo, realizada FROM marcacoes_trabalhador WHERE id = ?";
+		assertEquals(Arrays.asList(1, "y"),
+				Arrays.asList(row(gravado, consulta(MedicinaConstants.ESTADO_REALIZADO).getId())));
+
+		Integer[] naoRealizados = {
+				MedicinaConstants.ESTADO_POR_REALIZAR,
+				MedicinaConstants.ESTADO_FALTOU,
+				MedicinaConstants.ESTADO_DESMARCADO_TRABALHADOR,
+				MedicinaConstants.ESTADO_DESMARCADO_EMPRESA };
+		for (Integer estado : naoRealizados) {
+			assertEquals("exame, estado " + estado, Arrays.asList(0, "n"),
+					Arrays.asList(row(gravado, ecd(estado).getId())));
+			assertEquals("consulta, estado " + estado, Arrays.asList(1, "n"),
+					Arrays.asList(row(gravado, consulta(estado).getId())));
+		}
+	}
+
+	@Test
 	public void eachAttendanceMarkWritesItsStateAndKeepsOneReminder() throws Exception {
+		assertAttendanceMarks(ecd(MedicinaConstants.ESTADO_POR_REALIZAR).getId());
+	}
+
+	@Test
+	public void aConsultaTakesTheSameAttendanceMarksAsAnExam() throws Exception {
+		assertAttendanceMarks(consulta(MedicinaConstants.ESTADO_POR_REALIZAR).getId());
+	}
+
+	/**
+	 * Puts the pending booking with this id through both cancellation marks and then the done
+	 * mark, checking the stored state, the "realizada" flag and the reminders after each one.
+	 */
+	private static void assertAttendanceMarks(Integer id) throws Exception {
 		PresencasDataProvider presencas = PresencasDataProvider.getProvider();
-		MarcacoesTrabalhadorData exame = ecd(MedicinaConstants.ESTADO_POR_REALIZAR);
-		Integer id = exame.getId();
 		String estado = "SELECT estado, realizada FROM marcacoes_trabalhador WHERE id = ?";
 		// Reminders with a deleted_date are left out, so the result holds only the reminders still
 		// in force.
@@ -213,6 +257,25 @@
 	}
 
 	@Test
+	public void aConsultaBookedAheadIsTheNextOneUnlessItWasCancelled() throws Exception {
+		Date hoje = date(2030, 5, 15);
+		ExamesData ficha = new ExamesData();
+		ficha.setProximo_exame(date(2031, 4, 1));
+		ficha.setResultado(1);
+		List<MarcacoesTrabalhadorData> marcacoes = new ArrayList<MarcacoesTrabalhadorData>();
+		marcacoes.add(marcacao(1, date(2030, 7, 1), MedicinaConstants.ESTADO_DESMARCADO_TRABALHADOR));
+
+		// Only a cancelled consulta lies ahead, so the ficha's next exam still stands.
+		TrabalhadoresMedicinaData cancelada = new TrabalhadoresMedicinaData(trabalhador, marcacoes, ficha, hoje);
+		assertEquals(date(2031, 4, 1), cancelada.getProximaConsulta());
+
+		// A pending consulta goes before the ficha's date, and the cancelled one is still skipped.
+		marcacoes.add(marcacao(1, date(2030, 9, 2), MedicinaConstants.ESTADO_POR_REALIZAR));
+		TrabalhadoresMedicinaData marcada = new TrabalhadoresMedicinaData(trabalhador, marcacoes, ficha, hoje);
+		assertEquals(date(2030, 9, 2), marcada.getProximaConsulta());
+	}
+
+	@Test
 	public void theNextBookingToDoIsTheEarlierOfThePendingExamAndConsulta() throws Exception {
 		// The consulta on 2099-06-01 is earlier than the exam on 2099-08-01, so it is returned,
 		// and assertSame shows it is the very object that was added.
@@ -221,6 +284,17 @@
 		processo.addMarcacao(marcacao(0, date(2099, 8, 1), MedicinaConstants.ESTADO_POR_REALIZAR), true);
 		processo.addMarcacao(consulta, true);
 		assertSame(consulta, processo.getNextMarcacaoPorRealizar());
+	}
+
+	@Test
+	public void theNextBookingToDoIsTheExamWhenItComesBeforeTheConsulta() throws Exception {
+		// The dates are swapped and the consulta is added last, so neither the kind of booking nor
+		// the order of adding can explain the answer.
+		ProcessoObject processo = new ProcessoObject(trabalhador);
+		MarcacoesTrabalhadorData exame = marcacao(0, date(2099, 6, 1), MedicinaConstants.ESTADO_POR_REALIZAR);
+		processo.addMarcacao(exame, true);
+		processo.addMarcacao(marcacao(1, date(2099, 8, 1), MedicinaConstants.ESTADO_POR_REALIZAR), true);
+		assertSame(exame, processo.getNextMarcacaoPorRealizar());
 	}
 
 	@Test
